Custom foods carry a calculatefromnutrition flag, but nothing honours it. When a v5 row is read, a stored non-zero points, pointsplus or smartpoints value is always trusted, even for a food that says its points come from its nutrition. That value can be stale after the nutrients were edited. When a custom food is built from a tracker item, the flag is always left at 0 and there is no way to ask for nutrition-derived points. Foods marked this way should always get points computed from their nutrients, in both paths, and callers should be able to request that from a tracker item. Existing callers must behave exactly as before.

Today the cursor path fills the nutrients first and then reads the three point columns. It calls PointsCalculator only when a stored value equals 0, so a zero counts as absent. The calculatefromnutrition column is read too, but only at the very end, after all point decisions are made, and nothing uses it afterwards. A row with calculatefromnutrition of 1 and a stale points of 3.0 therefore comes out with points 3.0, whatever its calories, fat and fiber now say. That defeats the point of the flag.

The tracker-item path has a related gap. Its javadoc says calculatefromnutrition keeps its default of 0, and the only point values it ever produces are the copied ones, clamped to zero or more. A caller turning a tracker item into a custom food cannot mark it as nutrition-based. It also cannot get points derived from the clamped nutrients. A tracker item with points of -1 becomes a custom food with points 0 and nothing more.

What I want is simple. When the flag is set, the three point values always come from the nutrients. When the flag is clear or the column is missing, everything behaves exactly as it does now. In the cursor path that means the flag has to be known before the point checks run. I move the optional read of calculatefromnutrition up to just after sugar is read, still guarded by the getColumnIndex -1 check. Each of the three conditions becomes "flag set, or stored value is 0". The comment about reads having to precede the checks stays true. The nutrients are still all read above, and the flag now joins them. The old read at the end goes away, so the column is read once. The isfruitvegetable block and its comment about -1 stay where they are.

One alternative would be to keep the stored points but compare them against a fresh computation and take the calculated one when they differ. That is the same thing with more steps. Another would be to skip reading the point columns entirely when the flag is set. I keep the reads so the code stays shaped like today and the cursor still has to carry those columns, as it must now. The stored value is simply overwritten.

For the tracker path I add an overload that takes a boolean asking for nutrition-based points. The existing one-argument method delegates with false. It is not a stock convenience overload. It is the only way to set the flag from this path, and it keeps every current call site compiling with the same result. With true, the builder sets calculatefromnutrition to 1. After all the clamps, it then recomputes points, pointsplus and smartpoints from the already-clamped nutrient fields. The recompute has to come after the clamps. A negative fat of -2 should feed the calculator as 0, the same value that ends up stored on the food.

To avoid writing the three PointsCalculator calls a second time, I add a small instance method that recomputes all three from the current fields. I also add a predicate that reports whether the flag is set. They use the same argument lists as the cursor path. Points takes calories, fat and fiber. Pointsplus takes protein, carbs, fat and fiber. Smartpoints takes calories, satfat, sugar and protein. In the cursor path I keep the per-field calls. That is where the "recompute only if zero" decision is made separately for each value, and folding it into the helper would blur that. The predicate treats any non-zero value as set, so a stray 2 in the column still counts as true, which matches how an int flag is normally read.

Several comments become false and need mending. The file header says a stored 0 is the trigger for recomputation; it now also has to mention the flag and the tracker option. The javadoc on the tracker builder claims calculatefromnutrition always stays 0. The comment above the late clamps says they run last and decide the point values. With the option on, they no longer do. I also put a short note on the calculatefromnutrition field so its meaning is stated where it is declared.

Edge cases: if the cursor lacks the calculatefromnutrition column, the field stays 0, the predicate is false, and the old zero-as-absent logic runs unchanged. If the flag is set and a stored value is already 0, recomputation happens just as before, so only non-zero stored values behave differently. On the tracker path with false, the result is identical field for field to today's. That includes the duplicated calories clamp, which I leave alone because it is harmless and unrelated.

Two worked cases. A cursor row with calories 200, fat 10, fiber 2, points 3.0 and calculatefromnutrition 1 gives points 3.0 today. With the change it gives PointsCalculator.calculatePoints(200, 10, 2). The same row with calculatefromnutrition 0 gives 3.0 both before and after. A tracker item with points -1, calories 120, fat 4 and fiber 1, built with the new option true, today has no equivalent and through the old method gives points 0. With the option it gives calculatePoints(120, 4, 1) and calculatefromnutrition 1. Built through the one-argument method it still gives 0 and flag 0.

Order of reads matters for one more reason. Moving the flag read earlier means every recompute branch sees the real flag. If the read stayed at the end, the predicate would always see the default 0 while the points are decided. The flag would look honoured in the code but never take effect.

Tests should pin down several cases. A cursor row with the flag set and non-zero stored points must come out with the calculated values for all three. A row with the flag clear must keep non-zero stored values and still recompute zeros. A cursor without the calculatefromnutrition column must behave as flag clear. On the tracker side, the one-argument builder must match the old output, including points of -1 becoming 0 and the flag staying 0. The option must set the flag and produce points from clamped nutrients; a negative calories fed in should be computed as 0.

Nothing about storage changes. The column names, the table constants and the field names stay the same. The flag value written back out is whatever was read or requested. Callers of the one-argument builder and of the cursor builder on rows without the flag see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one v5 custom-food row, built either from a Cursor or from a TrackerItemORM. The cursor
  * path treats a stored 0 for points, pointsplus or smartpoints as absent and recomputes it with
- * PointsCalculator from nutrients already read. It also accepts a cursor that lacks two of the
- * columns. The tracker-item path copies serving and point data and clamps each nutrient and point
- * value to zero or more.
+ * PointsCalculator from nutrients already read; when the row's calculatefromnutrition flag is set,
+ * all three are recomputed from the nutrients even if a non-zero value is stored. It also accepts
+ * a cursor that lacks two of the columns. The tracker-item path copies serving and point data and
+ * clamps each nutrient and point value to zero or more, and can optionally mark the food as
+ * calculated from nutrition and derive its points from the clamped nutrients.
  */
 package com.evdanor.itb.common.db.v5entities;
 
@@ -37,6 +39,10 @@
     public String datecreated = "";
     public int typeid = 0;
     public int isfruitvegetable = 0;
+    /**
+     * Any non-zero value means points, pointsplus and smartpoints are derived from the nutrients
+     * rather than taken from stored values.
+     */
     public int calculatefromnutrition = 0;
     /**
      * userid has no initializer either, so the tracker-item path leaves it at 0.
@@ -69,21 +75,28 @@
         customFoodORM.satfat = cursor.getDouble(cursor.getColumnIndex("satfat"));
         customFoodORM.fat = cursor.getDouble(cursor.getColumnIndex("fat"));
         customFoodORM.sugar = cursor.getDouble(cursor.getColumnIndex("sugar"));
+        // The flag decides how the point values below are filled, so it is read before them. When
+        // the cursor lacks the column, the field keeps its default of 0.
+        if (cursor.getColumnIndex("calculatefromnutrition") != -1) {
+            customFoodORM.calculatefromnutrition = cursor.getInt(cursor.getColumnIndex("calculatefromnutrition"));
+        }
+        boolean fromNutrition = customFoodORM.isCalculatedFromNutrition();
         // Each recomputation reads fields set above: points uses calories, fat and fiber;
         // pointsplus uses protein, carbs, fat and fiber; smartpoints uses calories, satfat, sugar
         // and protein. Those reads must stay before these checks, or the calculator would get the
         // 0.0 defaults.
         customFoodORM.points = cursor.getDouble(cursor.getColumnIndex("points"));
-        // Calculate when the old points is empty
-        if (customFoodORM.points == 0) {
+        // Calculate when the old points is empty, or always when the food is calculated from
+        // nutrition
+        if (fromNutrition || customFoodORM.points == 0) {
             customFoodORM.points = PointsCalculator.calculatePoints(customFoodORM.calories, customFoodORM.fat, customFoodORM.fiber);
         }
         customFoodORM.pointsplus = cursor.getDouble(cursor.getColumnIndex("pointsplus"));
-        if (customFoodORM.pointsplus == 0) {
+        if (fromNutrition || customFoodORM.pointsplus == 0) {
             customFoodORM.pointsplus = PointsCalculator.calculatePointsPlus(customFoodORM.protein, customFoodORM.carbs, customFoodORM.fat, customFoodORM.fiber);
         }
         customFoodORM.smartpoints = cursor.getDouble(cursor.getColumnIndex("smartpoints"));
-        if (customFoodORM.smartpoints == 0) {
+        if (fromNutrition || customFoodORM.smartpoints == 0) {
             customFoodORM.smartpoints = PointsCalculator.calculateSmartPoints(customFoodORM.calories, customFoodORM.satfat, customFoodORM.sugar, customFoodORM.protein);
         }
         customFoodORM.filling = cursor.getInt(cursor.getColumnIndex("filling"));
@@ -100,17 +113,23 @@
         if (cursor.getColumnIndex("isfruitvegetable") != -1) {
             customFoodORM.isfruitvegetable = cursor.getInt(cursor.getColumnIndex("isfruitvegetable"));
         }
-        if (cursor.getColumnIndex("calculatefromnutrition") != -1) {
-            customFoodORM.calculatefromnutrition = cursor.getInt(cursor.getColumnIndex("calculatefromnutrition"));
-        }
         return customFoodORM;
     }
 
     /**
      * Fields that are not copied keep their defaults: sync_status 1, is_deleted 0, userid 0 and
-     * calculatefromnutrition 0.
+     * calculatefromnutrition 0. The point values are the clamped copies from the tracker item.
      */
     public static CustomFoodORM createCustomFoodORMFromTrackerItemORM(TrackerItemORM trackerItemORM) {
+        return createCustomFoodORMFromTrackerItemORM(trackerItemORM, false);
+    }
+
+    /**
+     * Same as the single-argument builder, except that when calculateFromNutrition is true the
+     * result has calculatefromnutrition set to 1 and its points, pointsplus and smartpoints are
+     * recomputed from the clamped nutrients instead of copied.
+     */
+    public static CustomFoodORM createCustomFoodORMFromTrackerItemORM(TrackerItemORM trackerItemORM, boolean calculateFromNutrition) {
         CustomFoodORM customFoodORM = new CustomFoodORM();
         customFoodORM.name = trackerItemORM.name;
         customFoodORM.description = trackerItemORM.description;
@@ -132,8 +151,8 @@
         customFoodORM.satfat = (trackerItemORM.satfat >= 0) ? trackerItemORM.satfat : 0;
         customFoodORM.sugar = (trackerItemORM.sugar >= 0) ? trackerItemORM.sugar : 0;
 
-        // These clamps run last and replace the point values copied above, so a tracker item with
-        // points of -1 yields 0.
+        // These clamps replace the point values copied above, so a tracker item with points of -1
+        // yields 0, unless nutrition-based points are requested, which replace them again below.
         customFoodORM.calories = (trackerItemORM.calories >= 0) ? trackerItemORM.calories : 0;
         customFoodORM.points = (trackerItemORM.points >= 0) ? trackerItemORM.points : 0;
         customFoodORM.pointsplus = (trackerItemORM.pointsplus >= 0) ? trackerItemORM.pointsplus : 0;
@@ -141,7 +160,28 @@
 
         customFoodORM.datecreated = trackerItemORM.datecreated;
         customFoodORM.typeid = trackerItemORM.typeid;
+        if (calculateFromNutrition) {
+            customFoodORM.calculatefromnutrition = 1;
+            customFoodORM.recalculatePointsFromNutrition();
+        }
         return customFoodORM;
 
     }
+
+    /**
+     * Returns true when the point values are meant to be derived from the nutrients.
+     */
+    public boolean isCalculatedFromNutrition() {
+        return calculatefromnutrition != 0;
+    }
+
+    /**
+     * Recomputes points, pointsplus and smartpoints from the current nutrient fields, with the
+     * same PointsCalculator inputs as the cursor path.
+     */
+    public void recalculatePointsFromNutrition() {
+        points = PointsCalculator.calculatePoints(calories, fat, fiber);
+        pointsplus = PointsCalculator.calculatePointsPlus(protein, carbs, fat, fiber);
+        smartpoints = PointsCalculator.calculateSmartPoints(calories, satfat, sugar, protein);
+    }
 }
